The user profile class holds two FTP values and a type that says which one counts, but nothing on the profile gives the FTP that applies. A caller has to choose between them, notice that 0.0 means "not known", and do its own division by weight to get a power-to-weight figure. These steps are easy to get wrong. Let the profile itself provide the applicable FTP and that FTP per kilogram of body weight. When the values needed are not known, the answer should be absent, not zero or infinite. The JSON must not change.

The profile keeps `ftp` and `virtualFtp` as two plain `Double` properties, both starting at 0.0, and `ftpType` starts at `Virtual`. Nothing connects the three. A caller who reads `ftp` alone gets a number that may not be the one the user's type selects, and nothing at the property warns about it. The same holds for `weight`, which also starts at 0.0, so a profile without a weight looks like a profile of someone weighing nothing.

Take a profile with `ftpType` set to `Virtual`, `virtualFtp` at 240.0, `ftp` at 300.0 and `weight` at 80.0. Today a caller who simply divides `ftp` by `weight` gets 3.75, although the value that applies gives 3.0. If `weight` is still 0.0, the division gives infinity, and if the FTP is 0.0 as well it gives NaN. None of these raises an exception, so a wrong figure could travel a long way before anyone notices it.

I want two read-only computed properties. `effectiveFtp` returns `virtualFtp` when `ftpType` is `Virtual` and `ftp` otherwise, or null when the selected value is not above zero. `ftpPerKilogram` divides that result by `weight`, or returns null when either part is unknown. For the profile above they give 240.0 and 3.0. For a freshly constructed profile both give null, and with `weight` at 0.0 but the FTP known, only `ftpPerKilogram` is null.

The properties have to be getters without initialisers. Gson works on the fields of this class, so a stored property would appear in the JSON that goes to the server, and it could also go stale, because every input is a `var`. A getter without a backing field avoids both problems: the JSON keeps its keys, and the result always follows the current values. The class comment currently says that every property has an initialiser, which would no longer be true, so it has to distinguish the computed properties from the others.

When the selected FTP is 0.0 and the other one is set, I could fall back to the other. I decide against it, because the result would then contradict `ftpType` and the caller could not tell that a substitution took place. With `ftpType` at `Virtual`, `virtualFtp` at 0.0 and `ftp` at 300.0, the answer is therefore null. A caller who wants a fallback can still read both raw properties, which keep their types and defaults.

I compare `ftpType` with `==` in an `if` and do not use `when`. Gson can write null into a property that Kotlin declares non-null, for instance when the JSON names an enum constant that the client does not know. A `when` over an enum typically compiles to a lookup by ordinal and would then throw, whereas the equality check is simply false and `ftp` is selected. For the zero checks I use `> 0.0`, which also turns negative values and NaN into null.

The weight needs no unit conversion, because the property is held in kilograms; the adapter's name suggests that it converts from grams. I state this in the comment on `weight`, since a reader could otherwise expect the user's preferred unit to matter. The comments on `ftp`, `virtualFtp` and `ftpType` should also say how the three relate, so that someone who reads only one of them learns about the other two. Existing callers build the profile with `apply` or pass it to `updateUser`, and both keep compiling. One thing to check is whether an `apply` block refers to an outer name equal to one of the new ones, which is improbable.

A test should pin down the selection for `Virtual` and for another type, with different values in the two FTP properties so that a mix-up shows. It should also cover the default profile, a zero weight with a known FTP, and the case where only the unselected FTP is set, all with null where described above. Finally, it should serialise a filled profile with Gson and assert that neither `effectiveFtp` nor `ftpPerKilogram` appears as a key, because that is the promise a later refactoring could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that Gson fills from JSON and writes back to JSON, matching each field by its
- * SerializedName. Every property has an initialiser and the class has no constructor parameters,
+ * SerializedName. Computed properties have no backing field, so Gson neither reads nor writes them.
+ * Every other property has an initialiser and the class has no constructor parameters,
  * so a key missing from the JSON leaves the field at its default. Five fields pass through custom
  * adapters (dates, weight and training level); the rest use Gson's default handling.
  */
@@ -54,6 +55,10 @@
     @SerializedName("gender")
     public var gender: Gender = Gender.Unspecified
 
+    /**
+     * Always in kilograms, whatever unit the user prefers to see. 0.0 means that no weight is
+     * known.
+     */
     @SerializedName("weight")
     @JsonAdapter(CustomWeightIntGramsSerializer::class)
     public var weight: Double = 0.0
@@ -75,13 +80,20 @@
     @SerializedName("dateFormat")
     public var dateFormat: String? = null
 
+    /**
+     * Applies when ftpType is anything but Virtual. 0.0 means that no value is known.
+     */
     @SerializedName("ftp")
     public var ftp: Double = 0.0
 
+    /**
+     * Applies when ftpType is Virtual. 0.0 means that no value is known.
+     */
     @SerializedName("virtualFtp")
     public var virtualFtp: Double = 0.0
 
     /**
+     * Decides whether effectiveFtp is taken from ftp or from virtualFtp.
      * Virtual is the value used when the JSON has no ftpType.
      */
     @SerializedName("ftpType")
@@ -96,4 +108,24 @@
 
     @SerializedName("risksAccepted")
     public var risksAccepted: Boolean = false
+
+    /**
+     * The FTP that applies to this user: virtualFtp when ftpType is Virtual, otherwise ftp.
+     * Null when that value is not known. The other value is not used in its place, because the
+     * result would then contradict ftpType.
+     */
+    public val effectiveFtp: Double?
+        get() {
+            val selected = if (ftpType == DalnonixUserFtpType.Virtual) virtualFtp else ftp
+            return selected.takeIf { it > 0.0 }
+        }
+
+    /**
+     * effectiveFtp per kilogram of body weight, or null when the FTP or the weight is not known.
+     */
+    public val ftpPerKilogram: Double?
+        get() {
+            val power = effectiveFtp ?: return null
+            return if (weight > 0.0) power / weight else null
+        }
 }
